When someone opens a specialization from a link that names a program, and they belong to several programs, the screen always uses their first program enrollment. The action from the link, the wishlist state and the available actions can then apply to a different program from the one the link asked for. The screen should open for the program in the link whenever the user is enrolled in it, and behave as it does today when they are not. A link that names a program but no action should also be accepted, because today its value cannot be read.

The launching intent can carry a programIdAndAction value, a program id and an action joined by a tilde. When enrollments come back for the specialization, the code splits that value into programId and action. The non-empty branch then never consults programId: it reads programList.get(0) for the wishlist flag, for the program id and for the list of actions. The link's action is still honoured, though, so the two halves of one link value end up being treated differently.

That matters as soon as the list holds more than one enrollment. Suppose the enrollment ids are "e1~p1" and "e2~p2", and the link value is "p2~ENROLL". Today programIdFromProgramEnrollment becomes "p1", because it is taken from the first element, and enrollmentState comes from the product of e1. The fragment is therefore opened with action "ENROLL" against p1, although the link plainly says p2. The user could act on the wrong program without any sign that it happened.

With the new selection the same input finds e2, because the part of its id after the tilde equals "p2". The program id handed to the fragment is then "p2", and the wishlist flag and the actions are read from the first product of e2. All three values describe the same enrollment, which is the property I care about most here: correcting only the id while still reading the flag from the first enrollment would be worse than leaving it alone.

The second gap is in the parsing. The code takes split[0] and split[1] without condition, so a bare "p2" produces an array of length one and the second access throws ArrayIndexOutOfBoundsException inside the consumer. Depending on the reactive type the interactor returns, that probably either lands in the error consumer or goes to the library's global handler. In neither case does the program in the link have any effect. Since a link that picks a program is now meaningful in its own right, the action has to become optional.

For "p2" the new parsing gives programId "p2" and action null. With the two enrollments above, e2 is chosen, and the existing choice of action continues from there: there is no link action, so the product's own actions decide, and "ENROLL" is used if e2's product lists it. That is how a launch without any link action already proceeds, only now for the right enrollment.

I put the parsing into a small helper, getIdPart, which returns one part of a tilde-joined value or null when that part is absent. It keeps using split, so a complete pair gives exactly the values it gives today, and a value with a third part still yields its second part as the action. A trailing tilde, as in "p2~", behaves like "p2" because split drops trailing empty strings. A lone "~" leaves an empty array, and both parts come out null rather than failing on index 0.

The choice of enrollment goes into findEnrollment. It walks the list only when there is a program id to look for, returns the first enrollment whose program part matches, and otherwise returns programList.get(0). The call sits in the branch reached only when the list is not empty, so the fallback is safe. If two enrollments name the same program, the earlier one wins, which fits the existing habit of preferring the first.

I considered what to do when the link names a program the user is not enrolled in. One could pass the link's program id straight through, as the branch for an empty list does when there is an action. But then the flag for having an enrollment would be true while the program id belongs to none of them. Falling back to the first enrollment keeps the present result: for a link value "p9~ENROLL" and the same two enrollments, the fragment still opens with "p1" and "ENROLL".

Another option would be to reorder the list so the wanted enrollment comes first and leave the rest of the branch untouched. That relies on the list being mutable, or on copying it, and it hides the decision from whoever reads the branch later. Holding the chosen enrollment and its product in two local variables says directly what is being read, and it removes the repeated cast expression that made the fixed index easy to overlook.

When the program id is finally read from the chosen enrollment, I keep the direct index into the split result instead of using getIdPart. An enrollment id without a tilde throws there today, and turning that into a null program id would silently open the fragment with an enrollment but no program. The matching loop is different: it looks at enrollments that were previously never read, so one oddly shaped id further down the list must not break a launch that works now. There the tolerant helper is right, since null simply does not match.

The matching is exact and case-sensitive. Both ids are opaque values as far as this code is concerned, so I do not want to trim or normalise either of them. An empty program part, as in "~ENROLL", is treated as no program at all: the action is still "ENROLL" and the first enrollment is used, which is what that value leads to now.

One assumption does widen a little. The code takes the first product of an enrollment and casts it to ProgramCurriculumProductsNoIncludes, and so far only the first enrollment had to satisfy that. The same now has to hold for whichever enrollment matches. As the lookup is made for one specialization, its entries are probably all built alike, but this still has to be checked against the interactor.

No caller needs to change. The intent keys keep their names and values, and the new methods and the separator constant are private. SpecializationFragment calls setSDPImage and setHeaderText, and the router calls overrideRouting; none of these is involved in choosing an enrollment. The comments that say the first enrollment is always read, and that its id always replaces the link's, do have to be reworded, as does the summary at the top of the class.

Tests should pin the selection with the two-enrollment list: "p2~ENROLL" gives p2 with e2's wishlist flag, "p9~ENROLL" gives p1, and no link value at all gives p1. Giving e1 and e2 different wishlist values and different actions would catch a mix of the two enrollments. A separate case should use the bare "p2" and check that it reaches p2 with "ENROLL" when the product lists that action, and with no action when it does not. Another should have an oddly shaped id in second place, to show that it is skipped. Because the helpers use TextUtils, these need a test environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the specialization detail screen. It reads a specialization id or slug, plus optional
  * program/action and collection values, from the launching intent. For an id, it looks up the
- * user's program enrollments and pushes a SpecializationFragment configured from the result. The
+ * user's program enrollments, prefers the one for the program named in the intent over the first
+ * one, and pushes a SpecializationFragment configured from the result. The
  * public setSDPImage, setHeaderText and setupPurchaseButton fill the collapsing header when
  * called. An offset listener on the app bar fades the header views out and the toolbar title in as
  * the user scrolls. Fragment commits wait for the app bar's next layout pass, and back closes the
@@ -79,6 +80,10 @@
     public static final String ARG_COLLECTION_ID = "collectionId";
     public static final String ARG_SPECIALIZATION_ID = "specializationId";
     public static final String ARG_SPECIALIZATION_SLUG = "specializationSlug";
+
+    // Joins the program id and action in the programIdAndAction value, and the two parts of a
+    // program enrollment id, whose second part is the program id.
+    private static final String ID_SEPARATOR = "~";
 
     private Toolbar toolbar;
     private TextView offlineText;
@@ -176,7 +181,8 @@
         setupToolbar();
 
         // Either the id or the slug may be missing, but not both; programIdAndAction and the
-        // collection id are only used on the id path.
+        // collection id are only used on the id path. programIdAndAction may also carry a program
+        // id alone, without an action.
         final String finalSpecializationId = getIntent().getStringExtra(ARG_SPECIALIZATION_ID);
         final String finalSpecializationSlug = getIntent().getStringExtra(ARG_SPECIALIZATION_SLUG);
         final String programIdAndAction = getIntent().getStringExtra(ARG_PROGRAM_ID_AND_ACTION);
@@ -202,15 +208,12 @@
                                 new Consumer<List<ProgramEnrollments>>() {
                                     @Override
                                     public void accept(List<ProgramEnrollments> programList) {
-                                        String programId = null;
-                                        String action = null;
-                                        // programIdAndAction is a tilde-joined pair; for example
-                                        // "p1~ENROLL" gives programId "p1" and action "ENROLL".
-                                        if (!TextUtils.isEmpty(programIdAndAction)) {
-                                            String[] split = programIdAndAction.split("~");
-                                            programId = split[0];
-                                            action = split[1];
-                                        }
+                                        // programIdAndAction is a program id, optionally followed
+                                        // by a tilde and an action; for example "p1~ENROLL" gives
+                                        // programId "p1" and action "ENROLL", while "p1" gives
+                                        // programId "p1" and no action.
+                                        String programId = getIdPart(programIdAndAction, 0);
+                                        String action = getIdPart(programIdAndAction, 1);
 
                                         if (programList.isEmpty()) {
                                             // No program enrollments: use the program id from the link, if any
@@ -226,24 +229,31 @@
                                                         finalSpecializationId, null, false, false));
                                             }
                                         } else {
-                                            // Only the first enrollment and its first product are
-                                            // read; a null wishlisted value on that product is
-                                            // treated as false.
+                                            // The enrollment for the link's program is used if the
+                                            // user has one, otherwise the first enrollment. The
+                                            // wishlist state, program id and actions below all
+                                            // come from this one enrollment.
+                                            ProgramEnrollments enrollment =
+                                                    findEnrollment(programList, programId);
+                                            // Only the enrollment's first product is read; a null
+                                            // wishlisted value on that product is treated as
+                                            // false.
+                                            ProgramCurriculumProductsNoIncludes product =
+                                                    (ProgramCurriculumProductsNoIncludes) enrollment.products().get(0);
                                             boolean enrollmentState;
 
-                                            if (((ProgramCurriculumProductsNoIncludes) programList.get(0).products().get(0))
-                                                    .productState().definition().isWishlisted() == null) {
+                                            if (product.productState().definition().isWishlisted() == null) {
                                                 enrollmentState = false;
                                             } else {
-                                                enrollmentState = ((ProgramCurriculumProductsNoIncludes) programList.get(0).products().get(0))
-                                                        .productState().definition().isWishlisted();
+                                                enrollmentState = product.productState().definition().isWishlisted();
                                             }
 
                                             // The program id is the part after the first tilde of
-                                            // the enrollment id, for example "e1~p2" gives "p2";
-                                            // whenever an enrollment exists, this id is used
-                                            // instead of the one from the link.
-                                            String programIdFromProgramEnrollment = programList.get(0).id().split("~")[1];
+                                            // the enrollment id, for example "e1~p2" gives "p2".
+                                            // It differs from the link's program id only when the
+                                            // user has no enrollment for that program.
+                                            String programIdFromProgramEnrollment =
+                                                    enrollment.id().split(ID_SEPARATOR)[1];
                                             // Choice of action: an action from the link comes
                                             // first; otherwise "ENROLL" is used when the product's
                                             // state lists it; otherwise the fragment opens with no
@@ -253,8 +263,7 @@
                                                         finalSpecializationId, programIdFromProgramEnrollment, action,
                                                         trackId, true, enrollmentState));
 
-                                            } else if (((ProgramCurriculumProductsNoIncludes) programList.get(0).products().get(0))
-                                                    .productState().definition().actions().contains("ENROLL")) {
+                                            } else if (product.productState().definition().actions().contains("ENROLL")) {
                                                 pushFragment(SpecializationFragment.newInstanceByIdWithEmployeeChoice(
                                                         finalSpecializationId, programIdFromProgramEnrollment, "ENROLL",
                                                         trackId, true, enrollmentState));
@@ -317,6 +326,33 @@
         return !CoreFeatureAndOverridesChecks.isXDPSDPEnabled();
     }
 
+    // Picks the enrollment the screen is opened for: the first one whose program id equals the
+    // given id, or the first in the list when no program id is given or none matches. The list must
+    // not be empty.
+    private static ProgramEnrollments findEnrollment(List<ProgramEnrollments> programList,
+                                                     String programId) {
+        if (!TextUtils.isEmpty(programId)) {
+            for (ProgramEnrollments enrollment : programList) {
+                // An enrollment id without a program part gives null here and is passed over.
+                if (programId.equals(getIdPart(enrollment.id(), 1))) {
+                    return enrollment;
+                }
+            }
+        }
+        return programList.get(0);
+    }
+
+    // Returns one part of a tilde-joined value, or null when the value is empty or has no such
+    // part. Example: "p1~ENROLL" gives "p1" at index 0 and "ENROLL" at index 1; "p1" gives null at
+    // index 1.
+    private static String getIdPart(String joinedId, int index) {
+        if (TextUtils.isEmpty(joinedId)) {
+            return null;
+        }
+        String[] parts = joinedId.split(ID_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
     // Returns the view's top edge in screen pixels; getLocationOnScreen fills x at index 0 and y
     // at index 1.
     private int getYLocationOnScreen(View view) {
